Once a video request has been built, its topic id is stuck: nothing can read it back or correct it, although values such as the title can be both read and replaced. A caller who picks the wrong topic has to build the whole request again, and no check can confirm which topic a request carries. The topic id should be readable and replaceable after construction. The two ways of building a request should also stop filling in its values separately, so that no value is overlooked in one of them. Existing calls must produce the same requests as today.

The topic id goes into the object and never comes out. The shorter constructor ends with this.TopicId = topicId, and after that the class offers no method that returns the value or replaces it. Title is handled differently: getTitle returns it and setTitle overwrites it. I see no sign that the difference is deliberate. The topic id is an ordinary String taken from the caller, just like the title, so this reads as an accessor pair that was never written.

The gap matters in practice. The known caller in the API layer uses the eight-argument form and passes a variable called desc last, so desc is what ends up in TopicId. Several of its argument names do not obviously match the slots they fill, which is just the situation in which someone wants to inspect the finished request. I leave that call and the parameter order alone, because reordering would silently change what existing code sends. What I can do is make the result checkable.

The main fix is a plain getter and a plain setter for TopicId, written like their neighbours. The setter stores whatever it is given, null included, because setTitle does no checking either and a stricter rule for one id would be surprising. Making the field public would also expose it, but it would break with the private-field style and gain nothing.

The second half concerns construction. The shorter constructor has its own run of eight assignments, while the long one is documented as filling all ten fields. Two separate lists of assignments let a field be handled in one place and missed in another, the same sort of slip that left TopicId without accessors. I therefore have the shorter constructor call the long one, passing null for the cover path and the length time. Those two fields are null after the short form today, simply because it never assigns them, so the outcome is the same but is now spelled out.

The risk in that delegation is the argument order. The short form takes playPath second, whereas the long form takes title second and playPath after level. Almost every slot is a String, so a wrong order among the Strings would still compile. Swapping title and playPath in the forwarded call, for instance, would put the play path into Title. The forwarded call has to follow the long signature: AId, title, remark, classId, studentId, level, playPath, the two nulls, then topicId.

Take a request built from "a1", "/v/clip.mp4", "Song", "first try", "c3", "s7", 2 and "t9". At present AId is "a1", PlayPath is "/v/clip.mp4", Title is "Song" and TopicId holds "t9", but no method can return that "t9". With the new lines every one of those fields holds the same value, and getTopicId returns "t9". If the caller then passes "t12" to setTopicId, getTopicId returns "t12" and Title is still "Song". Today that correction means constructing a second request.

Two effects outside the class still have to be checked. If requests are turned into JSON by a library that works from getters instead of fields, the topic id has probably been left out of the body and would start to appear, which is presumably what was intended all along. With a field-based library nothing changes. Also, if instances are ever kept in Java's own serialized form without a declared version id, new public methods alter the computed one. For a short-lived request object I consider that unlikely to matter.

A test should build the short form with eight distinct values and assert each getter, with null for the cover path and the length time, since that is what catches a swapped argument in the delegation. A second should build the long form with ten distinct values and read the topic id back. A third should replace the topic id and confirm that the title is untouched. The comments need a small update as well, so that they say the topic id stays accessible and that the long constructor now does the assigning for both forms.

@@ -2,7 +2,8 @@
  * Describes a video to create: an AId, title, remark, class and student ids, an int level, a play
  * path, a cover path, a length time and a topic id. Two constructors take their arguments in
  * different orders. The shorter one leaves CoverPath and LenthTime null until their setters are
- * called.
+ * called. Both end in the same assignments, and the topic id can be read and replaced after
+ * construction just like the title.
  */
 package com.syderio.mybaby.model.request;
 
@@ -30,14 +31,10 @@
      */
     public CreateAIyVideoRequest(String AId, String  playPath, String title, String remark, String classId, String studentId, int level, String topicId)
     {
-         this.AId = AId;
-         this.Title = title;
-         this.Remark = remark;
-         this.ClassId = classId;
-         this.StudentId  = studentId;
-         this.Level   = level;
-         this.PlayPath = playPath;
-         this.TopicId = topicId;
+        // Follows the long constructor's order: playPath goes after level, not second.
+        // The cover path and the length time are not known here, so both stay null.
+        this(AId, title, remark, classId, studentId, level, playPath,
+                null, null, topicId);
     }
 
     public String getAId() {
@@ -74,6 +71,13 @@
 
     public String getTitle() {
         return Title;
+    }
+
+    /**
+     * Returns the topic id given to either constructor, or the one set last by setTopicId.
+     */
+    public String getTopicId() {
+        return TopicId;
     }
 
     public void setAId(String AId) {
@@ -113,8 +117,16 @@
     }
 
     /**
+     * Replaces the topic id given at construction. The value is stored as it is, without a check.
+     */
+    public void setTopicId(String topicId) {
+        TopicId = topicId;
+    }
+
+    /**
      * The long form fills all ten fields, including CoverPath and LenthTime. With ten parameters
      * against eight, the call is matched to this overload by argument count.
+     * The shorter constructor calls this one, so a new field needs its assignment only here.
      */
     public CreateAIyVideoRequest(String AId, String title, String remark, String classId, String studentId, int level, String  playPath,
                                  String coverPath,String lenthTime,String topicId)
